The statistics history screen shows two arrow images that fade in and out as the pager is swiped, hinting that more pages exist in one direction or the other. They are purely decorative: tapping them does nothing, so anyone who does not think to swipe is stuck on the first page. Tapping a visible arrow should turn the pager one page in the direction that arrow is hinting at. At the first or last page, an arrow with nowhere to go should not respond. Swiping must keep working exactly as it does today.

Today `initView` looks up `iv_left` and `iv_right` by hand and attaches a page-change listener to `statistics_viewPager`. Only `onPageScrolled` does anything. It computes `i = position + positionOffset` and sets the alpha of `iv_right` to `i`, capped at 1. `iv_left` stays at alpha 1 until `i` passes 1, fades as `1 - positionOffset` between 1 and 2, and drops to 0 once `i` reaches 2. No click listener is set on either image. The `onClick` override only forwards to `super.onClick`, so the arrows are indicators only.

The fade logic tells me what each arrow means, even though the names read oddly. `iv_left` is fully visible on the first page and vanishes at position 2, so it signals that later pages remain. `iv_right` is invisible on page 0 and appears as soon as the user moves past it, so it signals that earlier pages exist. I will follow the code's meaning, not the names. Tapping `iv_left` moves forward one page and tapping `iv_right` moves back one page. I will put short comments at the click branches so the next reader does not flip them.

For wiring, the file already overrides `onClick(View)` and calls `super.onClick(view)`, which suggests `BaseActivity` probably implements `View.OnClickListener`. So I register `this` on both arrows and branch on `view.getId()` inside `onClick`. That keeps the handler where the class already routes clicks.

I compare ids with if/else rather than a switch. If this code lives in a library module, the resource ids may not be compile-time constants, and a switch would not compile. The if/else works either way.

I register the listeners in `initView`, right after the `findViewById` calls, rather than in the empty `onClickListener()` hook. I cannot be sure that `onClickListener()` runs after `initView`, and if it ran first the arrows would still be null. Putting registration next to the lookup removes that dependency.

The paging itself goes through a small `turnPage(int step)` helper. It adds the step to `getCurrentItem()` and does nothing if the target falls outside `0 .. pagerAdapter.getCount() - 1`. Otherwise it calls `setCurrentItem(target, true)` so the move animates. That is important here because the smooth scroll drives `onPageScrolled` through the intermediate offsets, and the existing fade keeps working during a tap exactly as during a swipe. A jump without animation would snap the alphas instead. The helper also returns early if `pagerAdapter` is still null, which can only happen if an arrow is tapped before `init` has installed the adapter.

Clamping alone would make a boundary tap silently do nothing, but a faded arrow should not react at all. So I add `updateArrowState(int position)`. It enables `iv_left` only while `position < count - 1` and `iv_right` only while `position > 0`. A disabled clickable view consumes the touch but never performs the click, so the user gets no false response. I considered tying this to the alpha values in `onPageScrolled` instead. That listener fires continuously mid-scroll, and the alpha thresholds there are hard-coded around positions 1 and 2. Basing the enabled state on the selected page and the adapter's real count is exact and independent of the fade curve.

`updateArrowState` has to run whenever the settled page changes, so it goes into the currently empty `onPageSelected`. It also needs an initial call, because `onPageSelected` does not fire when the adapter is first attached. The adapter is installed in `init`, while the arrows are found in `initView`, and I am not certain of the order in which `BaseActivity` calls them. So I call `updateArrowState(statistics_viewPager.getCurrentItem())` at the end of both methods. The helper returns early while either arrow is still null and treats a missing adapter as zero pages. Whichever method runs second produces the correct initial state.

Two examples with three fragments. On page 0, tapping `iv_left` currently does nothing. With the new code the target is 1, which is below 3, so the pager scrolls smoothly to page 1. `onPageSelected(1)` then leaves both arrows enabled, and `iv_right`'s alpha rises to 1 along the way. On page 2, `iv_left` has alpha 0 and is disabled, so a tap on it is ignored. Even if the click reached `turnPage(1)`, the target 3 is not below `getCount()` of 3 and the call returns without moving. Tapping `iv_right` there targets page 1 and scrolls back.

Nothing else changes. Swiping, the fade curve, the status bar handling in `init` and `onStart`, and the `onClick` call to super are all kept. I also update the field comment on the arrows, since they now serve click handling as well as the scroll listener. A test should pin down several things: a tap on `iv_left` from page 0 lands on page 1, and a tap on `iv_right` from the last page lands on the one before it. It should also check that the arrow pointing past either end is disabled there and that repeated taps never leave the adapter's range.

@@ -27,7 +27,7 @@
 public class ZhongTi_HistoryStaticActivity_View extends BaseActivity<ZhongTi_StatiscActivity_Contract.View, ZhongTi_StatiscActivity_Presenter> implements ZhongTi_StatiscActivity_Contract.View{
     /**
      * These arrows carry no binding annotation, so initView has to look them up itself before the
-     * scroll listener uses them.
+     * scroll listener and the click handling use them.
      */
     private ImageView iv_left;
     private ImageView iv_right;
@@ -55,6 +55,10 @@
     protected void initView() {
         iv_left = (ImageView) findViewById(R.id.iv_left);
         iv_right = (ImageView) findViewById(R.id.iv_right);
+        // Tapping an arrow turns the pager one page in the direction the arrow hints at
+        iv_left.setOnClickListener(this);
+        iv_right.setOnClickListener(this);
+        updateArrowState(statistics_viewPager.getCurrentItem());
         statistics_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -77,7 +81,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updateArrowState(position);
             }
 
             @Override
@@ -118,6 +122,7 @@
         // mPresenter must be set before init runs.
         pagerAdapter = new HistoryStatiscPagerAdapter(getSupportFragmentManager(), mPresenter.getNavigationFragments());
         statistics_viewPager.setAdapter(pagerAdapter);
+        updateArrowState(statistics_viewPager.getCurrentItem());
     }
 
     @Override
@@ -128,5 +133,41 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        int id = view.getId();
+        if (id == R.id.iv_left) {
+            // iv_left stays visible while later pages remain, so it moves forward
+            turnPage(1);
+        } else if (id == R.id.iv_right) {
+            // iv_right shows once the first page is left behind, so it moves back
+            turnPage(-1);
+        }
+    }
+
+    /**
+     * Moves the pager by step pages with a smooth scroll, so the arrow fade in onPageScrolled
+     * follows along, and ignores steps that would leave the adapter's range.
+     */
+    private void turnPage(int step) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        int target = statistics_viewPager.getCurrentItem() + step;
+        if (target < 0 || target >= pagerAdapter.getCount()) {
+            return;
+        }
+        statistics_viewPager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Lets an arrow react to taps only while there is a page for it to move to. Called from both
+     * initView and init, so it waits until the arrows have been looked up.
+     */
+    private void updateArrowState(int position) {
+        if (iv_left == null || iv_right == null) {
+            return;
+        }
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        iv_left.setEnabled(position < count - 1);
+        iv_right.setEnabled(position > 0);
     }
 }
